A course card that has already shown one course can show parts of it again when it is bound to another. If the new course lacks a cover, a title or full lecturer details, the previous values stay. The corner mark can keep the previous course's colour, and a card that showed a status 01 course stays dead to taps when the next course has no status. Each card should reflect only its current course: missing values appear blank, the mark falls back to its normal look, and only status 01 blocks taps. Otherwise users see mismatched cards.

The holder can be bound over and over, and bind treats an empty cover, title, lecturer detail, showType or status as "do nothing". Cover, title and subtitle are each written only inside a non-empty check with no other branch, so whatever the last course put there survives. The comment on the clickable field even says it: an empty status keeps the value from the previous bind. On a card used once that is harmless; on a card that is reused, which is probably what the list does while scrolling, it mixes two courses.

The corner mark has the same fault in a less obvious form. The showType switch sets a background only for 2 and 3. For 1, for an unknown value or for an empty one, the background stays as it was. The cornerMark check that follows then makes the mark visible whenever it has text, so a leftover red or gray shape appears behind the new course's words. Status 01 also paints the mark gray, and nothing undoes that for a later course without a colour of its own.

Take a card that first shows a course with title "Basics", showType "2", cornerMark "Full" and status "01", then one with an empty title, empty showType, cornerMark "New" and empty status. Today the second bind leaves "Basics" in place, shows "New" on the gray shape, and leaves clickable false, so a tap goes nowhere even with a good detail url. With the new logic the title is blank, "New" sits on the background the layout gives, and clickable is true.

A second case needs no status at all: showType "3" with a mark, followed by showType "1" with cornerMark "Hot". At present the switch hides the mark, the cornerMark check shows it again, and the gray from the previous course is still behind it. Afterwards the mark is still shown, because text in cornerMark has always had the last word on visibility, but its background is the layout's. I keep that precedence on purpose; whether 1 ought to hide a mark that has text is a separate question of meaning.

For the text fields the simplest cure is to write them every time. TextView accepts null and shows it as empty text, so the title needs no condition at all. The subtitle still needs both lecturer name and description, and gets an empty string when either is missing. I blank these views and do not hide them, so the card keeps its arrangement and no visibility state is introduced that would have to be undone on the next bind.

The cover needs a real clearing call. I don't want to hand an empty address to ImageLoader.display, since how it treats one would still have to be checked. SimpleDraweeView takes a null Uri through setImageURI, which replaces the old request with an empty one, so the view falls back to its placeholder, or to a failure image if the layout defines one. The cast to Uri matters: Fresco versions that also offer a String overload would otherwise make a bare null ambiguous.

For the mark I need something to go back to. Setting a null background would be wrong if the layout declares one, and picking one of the two shapes would invent a meaning for showType values that have none. So I remember the view's own background in initView, before any bind can replace it, and restore that. The new field must not have an initialiser: the base class probably calls initView from its constructor, and an initialiser in this class would run afterwards and wipe the stored value. A short comment on the field records this.

With a restore branch available, the switch becomes a plain choice between red, gray and the layout's background. Its visibility calls can go, because the cornerMark check directly after it sets visibility in both of its branches. Comparing from the constant side also covers a null showType without a separate check. Status 01 still runs last and still paints gray over whatever showType chose.

Clickable stops being a field. It belongs to one course, so a final local in bind, computed as status not being 01, is captured by the listener created in the same call. The alternative, keeping the field and resetting it to true at the top of bind, would work too, but it leaves state on the holder that the next change can forget again. An empty status now always means clickable, which is what a fresh holder already does.

The four places that create this holder all pass the same course layout, so constructor and signatures stay as they are. Tests should bind one holder twice, a full course and then a sparse one, and check title, subtitle, cover, mark background and tap. They should also cover the reverse order, and status 01 with showType 2, which must stay gray and untappable. The comments that describe empty values as left alone have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one course card. initView finds the image, title, subtitle, lesson-count, learner-count
  * and corner-mark views, and bind fills them from a course and sets the row click to open its
- * detail url. Text and image fields are written only when non-empty, so an empty value leaves what
- * the view already shows. A clickable flag, derived from the course status in bind and read at
- * click time, decides whether a tap navigates.
+ * detail url. A holder can be bound many times, so bind writes every field on each call and an
+ * empty value clears what the previous course left. Whether a tap navigates depends only on the
+ * status and detail url of the course bound last.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,10 @@
     private TextView courseNumView;
     private TextView studyNumView;
     /**
-     * Starts true and changes only when a course has a non-empty status; an empty status keeps the
-     * value from the previous bind.
+     * The corner mark's background as the layout gives it, possibly null. Set in initView; keep it
+     * without an initialiser, which could run after initView and wipe it.
      */
-    private boolean clickable = true;
+    private Drawable layoutMarkBackground;
 
     public ZXCourseHolder(Context context, int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
@@ -42,6 +44,7 @@
     void initView(View view) {
         coverView = (SimpleDraweeView) view.findViewById(R.id.course_img);
         cornerMarkView = (TextView) view.findViewById(R.id.course_corner_mark);
+        layoutMarkBackground = cornerMarkView.getBackground();
         titleView = (TextView) view.findViewById(R.id.course_title);
         subtitleView = (TextView) view.findViewById(R.id.course_subtitle);
         courseNumView = (TextView) view.findViewById(R.id.course_corner_course_num);
@@ -58,20 +61,23 @@
         if (course != null) {
             if (!TextUtils.isEmpty(course.coverImage)) {
                 ImageLoader.display(coverView, course.coverImage);
+            } else {
+                // Drops the previous course's cover.
+                coverView.setImageURI((Uri) null);
             }
 
-            if (!TextUtils.isEmpty(course.title)) {
-                titleView.setText(course.title);
+            // A null title shows as empty text.
+            titleView.setText(course.title);
+
+            // The subtitle needs both lecturer name and description, joined with a middle dot; if
+            // either is empty the subtitle is blank.
+            if (!TextUtils.isEmpty(course.lecturerName) && !TextUtils.isEmpty(course.lecturerDescribe)) {
+                subtitleView.setText(course.lecturerName + " · " + course.lecturerDescribe);
+            } else {
+                subtitleView.setText("");
             }
 
-            // The subtitle needs both lecturer name and description, joined with a middle dot; if
-            // either is empty the subtitle is left untouched.
-            if (!TextUtils.isEmpty(course.lecturerName) && !TextUtils.isEmpty(course.lecturerDescribe)) {
-                subtitleView.setText(course.lecturerName + " · " + course.lecturerDescribe);
-            }
-
-            // The two count badges get a suffix and are shown when set and hidden otherwise, so
-            // unlike the text fields they reflect the current course.
+            // The two count badges get a suffix and are shown when set and hidden otherwise.
             if (!TextUtils.isEmpty(course.courseNum)) {
                 courseNumView.setText(course.courseNum + "课时");
                 courseNumView.setVisibility(View.VISIBLE);
@@ -86,26 +92,18 @@
                 studyNumView.setVisibility(View.GONE);
             }
 
-            // showType picks the corner mark's background: 1 hides it, 2 uses the red shape, 3 the
-            // gray one; any other value changes nothing.
-            if(!TextUtils.isEmpty(course.showType)){
-                switch (course.showType){
-                    case "1":
-                        cornerMarkView.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        cornerMarkView.setVisibility(View.VISIBLE);
-                        cornerMarkView.setBackground(context.getResources().getDrawable(R.drawable.shape_red_solid));
-                        break;
-                    case "3":
-                        cornerMarkView.setVisibility(View.VISIBLE);
-                        cornerMarkView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_solid));
-                        break;
-                }
+            // showType picks the corner mark's background: 2 uses the red shape, 3 the gray one;
+            // any other value, empty included, goes back to the background the layout gives.
+            if ("2".equals(course.showType)) {
+                cornerMarkView.setBackground(context.getResources().getDrawable(R.drawable.shape_red_solid));
+            } else if ("3".equals(course.showType)) {
+                cornerMarkView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_solid));
+            } else {
+                cornerMarkView.setBackground(layoutMarkBackground);
             }
 
-            // Visibility is decided again here and wins over the showType step: with showType 2
-            // and an empty cornerMark, the mark ends up hidden with its red background set.
+            // cornerMark alone decides visibility: the mark shows whenever it has text, whatever
+            // the showType.
             if (!TextUtils.isEmpty(course.cornerMark)) {
                 cornerMarkView.setVisibility(View.VISIBLE);
                 cornerMarkView.setText(course.cornerMark);
@@ -115,14 +113,10 @@
             }
 
             // Status 01 forces the gray background over any showType colour and turns clicks off;
-            // any other non-empty status turns them back on.
-            if(!TextUtils.isEmpty(course.status)){
-                if("01".equals(course.status)){
-                    cornerMarkView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_solid));
-                    clickable = false;
-                }else{
-                    clickable = true;
-                }
+            // with any other status, empty included, the row is clickable.
+            final boolean clickable = !"01".equals(course.status);
+            if (!clickable) {
+                cornerMarkView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_solid));
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
